A task that runs a script in a web view throws away whatever the script evaluates to, so a caller can only fire it and hope. Let a caller who queues a script optionally receive its result, in the form the web view reports it. The caller should also be able to say where the result is handled, because work on a result should not have to run on the web view's own thread. Both choices are optional. Tasks built the way they are today must behave exactly as before, including scripts whose result nobody wants.

Mode 3 is the script action. It casts `argument` to `WebScriptBridge`, reaches through `host.webView`, and calls `evaluateJavascript` with `context` cast to `String` and a literal `null` as the second argument. That second argument is where the platform accepts a `ValueCallback<String>` for the script's value. With `null` hard-coded there, the value is dropped whatever the script was, and nothing a caller passes in can change that.

The cause is the shape of the task as much as that one call. The object carries a mode and two untyped fields, and mode 3 already uses both: one for the bridge, one for the script. There is no slot left for a receiver. Packing the script and a receiver together into `context` would need a new holder type and a type check in `run()`, and would make the casts harder to follow. A separate, typed field is clearer, and it leaves the meaning of `argument` and `context` alone.

So I add a private final field, `resultCallback`, and a constructor that takes the bridge, the script, the callback and an executor. This constructor sets the mode to 3 itself. The general constructor relies on the caller getting the order of two `Object` parameters right; here the compiler checks all four types, so nobody can swap bridge and script by accident. Because it has four parameters, and the existing constructors have three and two, no present call can become ambiguous.

The executor is there because of threading. The platform's web view has to be driven from the UI thread and reports script results on that same thread. A caller who wants to parse or store the result would otherwise have to hop threads inside every callback. I considered offering only the callback and leaving the hop to callers, but it is the same few lines each time and easy to forget. An `Executor` from the standard library is the smallest way to say where the work goes, and passing null for it keeps delivery direct.

I settle the delivery question once, in the constructor, rather than in `run()`. If either the callback or the executor is null, the callback is stored as it came. Otherwise a small static helper, `deliverOn`, wraps it in a callback that only submits a `Runnable` to the executor. `run()` then passes one field to `evaluateJavascript` with no branching. An executor without a callback needs care, since wrapping a null callback would fail only later, when the result arrived. The null test covers that, so the combination simply means no result is wanted.

Take the script `1 + 1`. Today the web view computes the value, sees a null callback and tells nobody. With the new constructor and a callback, `onReceiveValue` gets the text `2`. For `document.title` on a page titled Home, the callback gets `"Home"` with the quotation marks included, because the platform hands over JSON. A script that yields no value arrives as the four-letter text `null`, not as a Java null. I pass the text on untouched and say in the constructor's comment that it is JSON, since decoding it here would force a choice of type on every caller.

Existing tasks keep their behaviour. Both present constructors set `resultCallback` to null, so a mode 3 task built through the general one still hands a null callback to `evaluateJavascript`, exactly as now. The field is final like its neighbours, which matters because a task is probably created on one thread and run on another. That is also why each constructor has to assign it explicitly. `mode`, `context` and `argument` stay public and keep their types; `DispatchTask` casts its payload to this class and reads `context` as an `EventSender`, and that still compiles and finds the same object.

One consequence belongs to the caller: if the supplied executor refuses work, for instance after being shut down, `execute` throws on the thread where the web view reports the result. I do not catch that. Swallowing it would lose the result silently, which is the very problem being solved, and running the callback on the UI thread instead would break the promise about where it runs.

The summary comment at the top says mode 3 runs a script and stops there, so it has to mention the optional result as well. Two imports are needed, `ValueCallback` and `Executor`; everything else the new code uses is already at hand.

Tests should pin four things. A mode 3 task from the general constructor passes null as the callback. With a callback and no executor, the very same callback object reaches `evaluateJavascript`. With both, reporting a value queues one piece of work on the executor, and the callback sees the unchanged text only once that work runs. With an executor but no callback, null is passed and the executor is never touched.

@@ -2,13 +2,15 @@
  * Runs one of five small actions chosen by mode, with two untyped fields holding its inputs. Mode
  * 0 resets data on the measurement service. Mode 1 cancels a future that is still running and then
  * runs an optional callback. Mode 2 stores a config flag, or dispatches the request to an executor
- * if the flag is already present. Mode 3 runs a script in a web view, and any other mode loads an
- * ad into a container view.
+ * if the flag is already present. Mode 3 runs a script in a web view and can hand the script's
+ * result to an optional callback, directly or through an executor. Any other mode loads an ad into
+ * a container view.
  */
 package app.dispatch2;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.webkit.ValueCallback;
 
 import ads.config.ConfigRequest;
 import ads.config.FlagStore;
@@ -21,6 +23,7 @@
 import com.google.android.gms.internal.ads.k50;
 import com.google.android.gms.measurement.internal.zzq;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
 public final class ServiceTask implements Runnable {
@@ -28,6 +31,8 @@
     public final int mode;
     public final Object context;
     public final Object argument;
+    // Receives the result of a mode 3 script; null when nobody asked for it and in all other modes.
+    private final ValueCallback<String> resultCallback;
 
     /**
      * Argument comes before mode and context after it, so callers must keep this order for the
@@ -35,6 +40,7 @@
      */
     public ServiceTask(Object argument, int mode, Object context) {
         this.mode = mode;
+        this.resultCallback = null;
         this.argument = argument;
         this.context = context;
     }
@@ -43,6 +49,46 @@
         mode = 0;
         this.context = context;
         this.argument = argument;
+        this.resultCallback = null;
+    }
+
+    /**
+     * Makes a mode 3 task that also reports what the script evaluated to. The callback receives the
+     * value encoded as JSON, so a script without a value yields the text "null".
+     *
+     * @param resultCallback receives the result, or null if the result is not needed
+     * @param resultExecutor runs the callback, or null to call it directly on the thread on which
+     *     the web view reports the result
+     */
+    public ServiceTask(
+        WebScriptBridge bridge,
+        String script,
+        ValueCallback<String> resultCallback,
+        Executor resultExecutor
+    ) {
+        mode = 3;
+        this.argument = bridge;
+        this.context = script;
+        if (resultCallback == null || resultExecutor == null) {
+            this.resultCallback = resultCallback;
+        } else {
+            this.resultCallback = deliverOn(resultExecutor, resultCallback);
+        }
+    }
+
+    // Wraps the callback so that the web view's thread only hands the result over.
+    private static ValueCallback<String> deliverOn(final Executor executor, final ValueCallback<String> callback) {
+        return new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(final String value) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onReceiveValue(value);
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -106,7 +152,9 @@
                 }
                 break; }
             case 3:
-                ((WebScriptBridge)this.argument).host.webView.evaluateJavascript((String)this.context, null);
+                // A null callback tells the web view that the result is not needed.
+                ((WebScriptBridge)this.argument).host.webView
+                    .evaluateJavascript((String)this.context, this.resultCallback);
                 break;
             // Every mode other than 0 to 3 lands here.
             default: {
